The recharge screen tests write out the same steps again and again: press the submit button, wait, then either check the refusal or have the server mark the charge paid. The copies have drifted apart. Two tests check that nothing is listed before the charge is paid, but the custom amount of 500 skips that check, so a charge listed too early would go unnoticed there. Say each sequence once, and hold the 500 charge to the same unpaid check as the others. Every existing check must remain, with the same expected texts and amounts.

The tests that submit a charge all do it through the same two statements, a click on `tv_submit` followed by `settle()`. That pair stands in five places. What follows it is one of two things: either the amount is refused, or the charge goes through and the server is told to mark it paid. Both continuations are copied as well, so a reader has to compare several near-identical blocks to see what each test is really about.

The copies are not quite equal, and that is the more interesting part. In the fixed-amount test and in the one that ends on the 20-yuan default, `assertEquals("", paid())` stands between the submit and `server.setPaid(server.lastChargeId(uid))`. In the custom-amount test the 500 charge goes straight from `settle()` to `setPaid`. The rule that submitting creates a charge but no payment is therefore pinned for two ways of choosing an amount and silently left out for the third.

With an amount of 500 this is concrete. Suppose the screen wrongly caused a custom charge to be listed as soon as it is submitted. Under the present lines the test marks the charge paid, reads a record ending in 500.0 and passes, provided `setPaid` still answers true for such a charge. With the unpaid check in the shared sequence, `paid()` returns the record where an empty string is expected, and the test fails before `setPaid` is reached. When the application behaves, both versions end on the same record with 500.0.

I want three small helpers next to `paid()`, since that is already where this class keeps its own vocabulary. `submitCharge` does the click and the wait. `submitAndPay` submits, checks that nothing is listed, and has the server mark the last charge paid. `assertAmountRefused` submits, checks the toast and checks that the server holds no charge for the account. The last two build on the first, so the button id used for submitting and the need to settle afterwards are stated once.

I considered letting the paying helper also take the expected record and compare it. I prefer to leave that final `assertEquals` in each test. The record is what differs between the tests, and it is the result each of them exists to show: 50.0 for the chosen cell, 20.0 for the untouched default, 500.0 for the custom one. Keeping it in the test body, beside the comment that explains the amount, makes the test readable without jumping to the helper. The helper then carries only the steps that are the same everywhere.

Another option is to pull just the click and the wait into a helper and leave the rest. That shortens the text a little but keeps the cause of the drift, because each test would still have to remember the unpaid check by itself. The order of submit, unpaid check and payment is the thing worth sharing. Moving the helpers up to `ShopTest` is also possible, but they depend on the recharge screen and on `paid()`, which belongs to this class, so I see no gain in widening them.

The refusal case is a plain merge. For 300, the present lines click, settle, expect the toast 请输入正确的充值金额 and expect `lastChargeId(uid)` to be null. For the amount shown as 0 on the button, the present lines do exactly the same four things. Through the helper both amounts go through the same four statements in the same order, so each still fails on a missing toast and on an unwanted charge. The comment about 300 stays, and so does the button check for the zero case, since that one is specific to its test.

There are two preconditions to respect. The null check only means "this submit created nothing" if the account had no charge before, and the empty-record check only means "not yet paid" if nothing was paid earlier. In the custom-amount test the refusal of 300 comes first and confirms that no charge exists, so the later submit of 500 starts from a clean account. The other tests submit only once in the places I am touching. I put both conditions in the helper comments, because someone who later calls them twice for one account would otherwise be puzzled by the failure.

The added check has one side effect: the custom-amount test now reads the records once before the payment as well as once after it. The two other paying tests already do this between submitting and calling `setPaid`, so the sequence is not a new one. The `Activity` in `pay` is not used again after the submit of 500, so it should not matter to that test whether another screen has been opened meanwhile.

Nothing else has to change. The helpers use only calls these tests already make, with `Activity` and `String` parameters, so no import is needed, and they are package-private. A failing assertion inside a helper still shows the calling test in its stack trace. What has to be confirmed by running the class is that the 500 charge really is unlisted before payment; I expect it is, as that holds for the other amounts.

@@ -37,6 +37,33 @@
 		return text(records, R.id.tv_paychannel) + " " + text(records, R.id.tv_paymoney);
 	}
 
+	/** submits the recharge screen as it stands and waits for the outcome */
+	void submitCharge(Activity pay) {
+		pay.findViewById(R.id.tv_submit).performClick();
+		settle();
+	}
+
+	/**
+	 * Submits the recharge screen and has the server mark the charge paid, so that paid() can read
+	 * it. The account must have no paid charge from earlier.
+	 */
+	void submitAndPay(Activity pay, String uid) {
+		submitCharge(pay);
+		// Submitting creates a charge but no payment, so nothing is listed yet.
+		assertEquals("", paid());
+		assertTrue(server.setPaid(server.lastChargeId(uid)));
+	}
+
+	/**
+	 * Submits the recharge screen and checks that the amount is refused: the toast asks for a
+	 * correct one, and the server has no charge. The account must have none from earlier.
+	 */
+	void assertAmountRefused(Activity pay, String uid) {
+		submitCharge(pay);
+		assertEquals("请输入正确的充值金额", toast());
+		assertNull(server.lastChargeId(uid));
+	}
+
 	@Test
 	public void amountsShowTheirRedPacketsAndThePlugInPayStaysUnpaid() {
 		String uid = login("13800080001");
@@ -53,12 +80,7 @@
 		grid.getChildAt(2).findViewById(R.id.pay_goods_ll_item).performClick();
 		settle();
 		assertEquals("立即充值(50元)", text(pay, R.id.tv_submit));
-		pay.findViewById(R.id.tv_submit).performClick();
-		settle();
-		// Submitting creates a charge but no payment, so nothing is listed yet.
-		assertEquals("", paid());
-
-		assertTrue(server.setPaid(server.lastChargeId(uid)));
+		submitAndPay(pay, uid);
 		// Once marked paid, the charge is listed with its channel and 50.0.
 		assertEquals("微信支付(威富通) 50.0", paid());
 	}
@@ -71,11 +93,7 @@
 		// Choosing WeChat moves the selected mark off the other channel.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_wechatpay_selected).getVisibility());
 		assertEquals(View.INVISIBLE, pay.findViewById(R.id.iv_zx_selected).getVisibility());
-		pay.findViewById(R.id.tv_submit).performClick();
-		settle();
-		assertEquals("", paid());
-
-		assertTrue(server.setPaid(server.lastChargeId(uid)));
+		submitAndPay(pay, uid);
 		// The amount was never changed, so the 20-yuan default was charged.
 		assertEquals("微信支付 20.0", paid());
 	}
@@ -88,20 +106,15 @@
 		EditText other = (EditText) grid.getChildAt(5).findViewById(R.id.otheramount);
 		other.setText("300");
 		settle();
-		pay.findViewById(R.id.tv_submit).performClick();
-		settle();
 		// 300 is refused and creates no charge on the server.
-		assertEquals("请输入正确的充值金额", toast());
-		assertNull(server.lastChargeId(uid));
+		assertAmountRefused(pay, uid);
 
 		other.setText("500");
 		settle();
 		// 500 is accepted, and its cell shows a first-charge bonus of 50.0.
 		assertEquals("首冲送50.0元", text(grid.getChildAt(5), R.id.pay_coupon));
 		assertEquals("立即充值(500元)", text(pay, R.id.tv_submit));
-		pay.findViewById(R.id.tv_submit).performClick();
-		settle();
-		assertTrue(server.setPaid(server.lastChargeId(uid)));
+		submitAndPay(pay, uid);
 		assertEquals("微信支付(威富通) 500.0", paid());
 	}
 
@@ -114,10 +127,7 @@
 		settle();
 		// The button shows 0 for that amount, and submitting it is refused without a charge.
 		assertEquals("立即充值(0元)", text(pay, R.id.tv_submit));
-		pay.findViewById(R.id.tv_submit).performClick();
-		settle();
-		assertEquals("请输入正确的充值金额", toast());
-		assertNull(server.lastChargeId(uid));
+		assertAmountRefused(pay, uid);
 	}
 
 	@Test
